The browse screen lists the whole synced catalog, and the only control over that list is the sort menu. Each row states its wallpaper's category, but someone who wants only one category has to scroll past everything else. Let the user narrow the list to a single category taken from the catalog, and go back to all of them. The screen should show which category is in force, and the choice should survive a rotation. If a sync removes the chosen category, the full list should come back, not an empty one. Sorting must keep working as it does.

The screen hands the list called wallpapers straight to items, so every entry of the catalog becomes a row. Each row prints the category, the source and the resolution under the id, which means the data needed for narrowing is already on the screen. What is missing is a way to act on it. The sort menu can at best bring similar entries closer together, and the rest still has to be scrolled past.

The smallest useful answer is a second menu with the categories that occur in the catalog, plus an entry that lifts the filter. I prefer that to a free-text search box. The category is a value that repeats across rows, so a menu can offer exactly the values that lead somewhere, and nobody has to guess how a category is spelled. The screen also already imports and uses DropdownMenu, so the control fits with its neighbour.

The next question is where the choice lives. The sort order comes from browseViewModel, and the category could sit beside it. That would mean a change to the view model, and the list is already in memory here, so narrowing it is a pure presentation matter. I keep the pick in the screen. Plain remember, as used for expanded, would lose it on rotation, so I use rememberSaveable with a nullable String, which the saved state can hold without a custom saver. Null stands for no pick.

I do not know for certain that category is declared as a String, since the row only puts it in a string template. Calling toString on it gives the same text the template prints, whichever type it has. What the user reads in the row is then exactly what the menu offers and what the filter compares. If it is a String, the call is redundant but harmless.

The menu entries are the distinct category texts in sorted order, computed under remember with wallpapers as the key, so opening a menu does not recompute them. Blank texts are left out because they would make an empty menu line. Wallpapers with a blank category still appear when nothing is picked; they just cannot be singled out. Two spellings that differ only in case stay two entries, as they are two different texts in the rows.

The case that needs care is a pick that the catalog no longer contains. If I filtered by the raw saved value, a sync that drops the category would leave a blank list, and the message about syncing would not appear either, because it depends on wallpapers being empty. So I derive an effective category: the saved value if it is among the current categories, otherwise null. With null the whole list is shown. The saved value itself is not cleared, which also helps at start-up: if the list is empty for a moment after a rotation, the pick takes effect again as soon as the wallpapers arrive. The price is that a vanished category which returns in a later sync while the screen is still alive is applied again, and the button then says so.

This derivation also means the existing empty message needs no change. An effective category always comes from at least one entry of the current list, so the narrowed list can only be empty when wallpapers is empty too. The condition wallpapers.isEmpty() therefore remains the right one, and its advice to sync the catalog is never shown to someone who merely filtered.

I considered hiding the control when there is only one category, since there seems to be nothing to choose. That sets a trap: with one named category and some blank ones, a pick that was already made would keep hiding the blank entries while the button to lift it was gone. So the control appears whenever there is at least one category, and stays away only when there is none, as with an empty catalog.

Take a catalog of three wallpapers, a and c in nature and b in city, in the order a, b, c. Today items receives all three and three rows appear, whatever the user wants to see. With the new lines the menu offers all categories, then city, then nature. With nothing picked the button reads "Category: all" and the same three rows appear. After picking nature it reads "Category: nature" and the rows are a and c, in that order, because filter keeps the order of the list it is given. The sort order is thus respected without any further work.

Now suppose nature is picked and a sync leaves only b. The categories become just city, the saved nature is not among them, the effective category is null, and the row for b is shown under "Category: all". Filtering by the saved value directly would have given zero rows and no explanation.

Rows have no key, so the list tracks them by position. That already holds when the sort order changes, and it now holds when the category changes too, so the comment beside items has to say both. I leave the scroll behaviour alone; adding keys would depend on ids being unique, which still has to be checked. The new control goes straight after the sort box. RouteScaffold probably lays its content out in a column, in which case the button sits below the sort button; that is worth a look on a device.

A Compose test should pin down the cases above: the three-row list with nothing picked, two rows in unchanged order after picking nature, and all three again after choosing all categories. It should also cover the pick surviving state restoration, the fallback when the picked category disappears from the flow, and no category button for an empty catalog, with the sync message still there.

@@ -1,8 +1,9 @@
 /*
- * Shows the synced catalog under a top bar, with a sort menu and buttons to the user's wallpapers
- * and settings. The list and the sort order are collected from the view model's state flows, so
- * any change recomposes the screen. On first composition a permission check may raise one of two
- * start-up dialog flags owned by the caller.
+ * Shows the synced catalog under a top bar, with a sort menu, a category filter and buttons to the
+ * user's wallpapers and settings. The list and the sort order are collected from the view model's
+ * state flows, so any change recomposes the screen; the picked category is kept by the screen
+ * itself. On first composition a permission check may raise one of two start-up dialog flags owned
+ * by the caller.
  */
 package me.eldevia.vanderwaals.feature.wallpaper.presentation
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -34,7 +37,7 @@
 import app.wallpaper.ui.OnboardingSheetLambda
 import app.wallpaper.ui.browse.BrowseViewModel
 
-/** MainActivity's "browse" route: the synced catalog, sorted by the chosen order. */
+/** MainActivity's "browse" route: the synced catalog, sorted by the chosen order, all of it or one category. */
 @Composable
 fun BrowseWallpapersScreen(
     backClicked: () -> Unit,
@@ -50,6 +53,16 @@
     // Whether the sort menu is open; remembered across recompositions and handed to the menu
     // content along with the view model.
     val expanded = remember { mutableStateOf(false) }
+    // Saved, so the pick outlives a rotation. A category that is not in the catalog counts as no
+    // pick, so a sync that drops it brings back the whole list rather than an empty one.
+    val pickedCategory = rememberSaveable { mutableStateOf<String?>(null) }
+    val categories = remember(wallpapers) {
+        wallpapers.map { it.category.toString() }.filter { it.isNotBlank() }.distinct().sorted()
+    }
+    val category = pickedCategory.value?.takeIf { it in categories }
+    val shown = remember(wallpapers, category) {
+        if (category == null) wallpapers else wallpapers.filter { it.category.toString() == category }
+    }
     FlagMissingPermissions(secondPermissionState, thirdPermissionState)
     RouteScaffold("Browse wallpapers", backClicked) {
         Box(Modifier.padding(horizontal = 8.dp)) {
@@ -60,14 +73,18 @@
                 OnboardingSheetLambda(browseViewModel, true, expanded, 3).invoke(this)
             }
         }
+        if (categories.isNotEmpty()) {
+            CategoryFilterMenu(categories, category, onPick = { pickedCategory.value = it })
+        }
         // The message is shown above the list, not in its place; the LazyColumn is still composed,
         // with no items.
         if (wallpapers.isEmpty()) {
             Text("No wallpapers yet: sync the catalog in Settings.", Modifier.padding(16.dp))
         }
         LazyColumn(Modifier.fillMaxWidth()) {
-            // Items have no key, so rows are tracked by position when the sort order changes.
-            items(wallpapers) { wallpaper ->
+            // Items have no key, so rows are tracked by position when the sort order or the
+            // category changes.
+            items(shown) { wallpaper ->
                 ListItem(
                     headlineContent = { Text(wallpaper.id) },
                     supportingContent = { Text("${wallpaper.category} · ${wallpaper.source} · ${wallpaper.resolution}") },
@@ -77,6 +94,36 @@
         Column(Modifier.padding(8.dp)) {
             TextButton(onClick = onGalleryClick) { Text("My wallpapers") }
             TextButton(onClick = onSettingsClick) { Text("Settings") }
+        }
+    }
+}
+
+/**
+ * A button that names the [picked] category and opens a menu of [categories]. The menu's first entry
+ * passes null to [onPick], which lifts the filter.
+ */
+@Composable
+private fun CategoryFilterMenu(categories: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    Box(Modifier.padding(horizontal = 8.dp)) {
+        TextButton(onClick = { expanded.value = true }) { Text("Category: ${picked ?: "all"}") }
+        DropdownMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
+            DropdownMenuItem(
+                text = { Text("All categories") },
+                onClick = {
+                    expanded.value = false
+                    onPick(null)
+                },
+            )
+            categories.forEach { category ->
+                DropdownMenuItem(
+                    text = { Text(category) },
+                    onClick = {
+                        expanded.value = false
+                        onPick(category)
+                    },
+                )
+            }
         }
     }
 }
